The bank picker fails without saying why. If inject has not run, if there is no activity, if the layout lacks the list or the title, or if the dialog was built without a selection callback, the result is a bare exception or a choice that is quietly thrown away. A dialog rebuilt by the system through its no-argument constructor looks like a working picker, but the user's pick goes nowhere and nothing records that. I want each of these paths to leave a clear logcat line under one tag, so a broken picker can be diagnosed from the device log. No user-facing behaviour should change.

This dialog has several quiet ways to go wrong. In onCreate, if getActivity() returns null, nothing happens: viewModel stays null, and the only sign comes later, when onViewCreated throws an uninitialized-property exception for "viewModel". That exception appears far from its real cause. In the same method, a null viewModelFactory leads straight to Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory"). The message names the field but not the reason it is empty, which is that inject did not run before onCreate.

The most misleading path is the row listener. It checks fragment.onBankSelected for null and, if it is null, skips the callback and still calls dismiss(). The no-argument constructor passes null for both arguments, and Android uses that constructor when it recreates a fragment from saved state. SignUpActivity builds the dialog with a BankSelectedHandler, but after a restore the rebuilt instance has no handler. The user taps a bank, the dialog closes, and the selection vanishes without a trace. That is the gap I care about most.

Missing views fail the same way. findCachedViewById returns null when there is no root view or when findViewById finds nothing, and it does not cache misses. onViewCreated casts the result and uses it at once. It calls recyclerView.setAdapter(itemAdapter) and later ((TextView) findCachedViewById(R.id.title)).setText(...). A layout without those ids gives a NullPointerException with no mention of which id was missing.

I want diagnostics, not new behaviour. Every exception thrown today must still be thrown, in the same place and with the same type and message, and the dialog must still dismiss after a tap whether or not a callback exists. So I only add logging next to the existing branches. I do not add early returns or change the null handling. For example, when recyclerView is null I log an error and then let setAdapter fail exactly as it does now. I could replace the NPE with an IllegalStateException that carries a better message, but that changes what callers and crash reports see, and the task asks me not to.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, and it needs only one import. I add a private static TAG, "BankSelectionDialog", so all of this dialog's lines can be filtered together. Because it is private, no other class can depend on it. I use severity levels to separate cases. Inject-order mistakes and missing layout ids are programming errors, so they are Log.e. The missing activity, the dropped selection and view misses are Log.w. Routine lifecycle information is Log.d.

In onCreate I first log a debug line saying whether the fragment is being restored (bundle != null) and whether a callback is present (onBankSelected != null). The combination "restoring=true, callback set=false" predicts a dropped selection before the user touches anything. In the null-factory branch I log an error that says inject() must run before onCreate, then throw as before. In the null-activity case I add an else branch that warns that viewModel stays unset and that onViewCreated will fail. The existing comment about viewModel staying null remains accurate. When the ViewModelProvider succeeds, I log which activity supplied the AuthViewModel.

In onViewCreated I log the missing recyclerView and the missing title as errors before the existing dereferences. To get a null check on the title I need a local TextView, but the setText(R.string.select_bank) call itself stays the same. In the null-viewModel branch I log before the unchanged throw and name onCreate as the place that should have set it. Before launchIo I add a debug line that a load is starting. The existing comment says every onViewCreated builds a fresh LiveData and reloads the banks, and this line makes each of those reloads visible.

In the listener, the callback branch gets a debug line naming the picked bank, and a new else branch warns that the choice is dropped because no onBankSelected is set. I print the bank through string concatenation, which uses its toString. The file calls no accessor on Bank, so I avoid guessing at one. dismiss() is still called on both paths.

In findCachedViewById I warn on both kinds of miss: no root view yet, or no view with that id under the root. The id is printed in hex through Integer.toHexString, because resource ids are easier to match in that form. Misses are still not cached, and the method still returns null in both cases. I extend its doc comment to say that misses are logged. Finally, onDestroyView logs how many cached views it drops just before clearViewCache(), which helps confirm that the cache is actually emptied on recreation.

Two examples. First, a dialog recreated through the no-argument constructor, where the user then taps a bank. Today the dialog dismisses and nothing appears in logcat. With the new lines, onCreate logs "onCreate: restoring=true, callback set=false", and the tap logs "onItemClick: bank <bank> selected but no onBankSelected callback is set; the choice is dropped" before the same dismiss. Second, a lookup for an id 0x7f0a0042 made before the view exists. Today it returns null silently. Now it logs "findCachedViewById: no root view yet for id 0x7f0a0042" and still returns null.

There are some edge cases. findCachedViewById is called three times for R.id.recyclerView in onViewCreated. If the id is missing, only the first call is reached before setAdapter throws, so there is one warning and no flood of repeats. The title lookup happens after the banks are requested, so a missing title is logged after the load starts, which matches the order in which it would crash today. None of the new code touches the adapter, the LiveData, the decorations or cancelability. The debug line in onCreate reads onBankSelected, which is final and set in the constructor, so reading it there is safe.

Nothing outside this class needs to change. AppComponent still assigns viewModelFactory, TaskDispatcher still casts its target to this class, and SignUpActivity still calls the two-argument constructor. A Robolectric-style test should pin down several things. A fragment built with the no-argument constructor still dismisses on a row click and emits one warning under the tag. A missing factory still raises UninitializedPropertyAccessException for "viewModelFactory", now preceded by an error line. findCachedViewById still returns null for unknown ids and leaves viewCache empty after a miss.

@@ -8,6 +8,7 @@
 package app.bank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import zaad.brisk.android.models.Bank;
 
 public final class BankSelectionDialogFragment extends BaseFragment {
+    /** Tag under which this dialog writes its diagnostics to logcat. */
+    private static final String TAG = "BankSelectionDialog";
+
     public ViewModelFactory viewModelFactory;
     public AuthViewModel viewModel;
     /**
@@ -87,6 +91,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored fragment is rebuilt through the no-argument constructor, so "restoring=true,
+        // callback set=false" means any pick made in this dialog will be dropped.
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null) + ", callback set=" + (onBankSelected != null));
         FragmentActivity activity = getActivity();
         // With no activity, viewModel stays null, and onViewCreated later throws an
         // uninitialized-property exception.
@@ -95,10 +102,14 @@
             // A null factory means inject has not filled it, and reading it throws an
             // UninitializedPropertyAccessException.
             if (factory == null) {
+                Log.e(TAG, "onCreate: viewModelFactory is not set; inject() must run before onCreate");
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
             }
             viewModel = new ViewModelProvider(activity, factory).get(AuthViewModel.class);
+            Log.d(TAG, "onCreate: using AuthViewModel " + viewModel + " from " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "onCreate: no activity attached; viewModel stays unset and onViewCreated will fail");
         }
     }
 
@@ -116,6 +127,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: dropping " + viewCache.size() + " cached views");
         clearViewCache();
     }
 
@@ -128,6 +140,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // setAdapter below still fails as before; this line says which view was missing.
+            Log.e(TAG, "onViewCreated: layout has no recyclerView; the bank list cannot be shown");
+        }
         ItemListAdapter itemAdapter = adapter;
         recyclerView.setAdapter(itemAdapter);
         RecyclerView dividedView = (RecyclerView) findCachedViewById(R.id.recyclerView);
@@ -140,6 +156,7 @@
         AppExtensionsKt.addLinearSpacingDecoration(spacedView, R.dimen.spacing_x_medium, R.dimen.spacing_x_medium);
         AuthViewModel authViewModel = viewModel;
         if (authViewModel == null) {
+            Log.e(TAG, "onViewCreated: viewModel is not set; onCreate ran without an activity");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
@@ -148,11 +165,17 @@
         MutableLiveData banks = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
         // loadBanks runs through launchIo off the main thread and gets banks, so it can replace
         // the seeded loading state with its result.
+        Log.d(TAG, "onViewCreated: requesting banks into a new LiveData");
         BaseViewModel.launchIo(authViewModel, (scope, continuation) -> LoadBanksKt.loadBanks(authViewModel, banks, (Continuation) continuation));
         // The observer is tied to this fragment's lifecycle, and each onViewCreated builds a new
         // LiveData, so recreating the view loads the banks again.
         banks.observe(this, new TaskDispatcher(3, this));
-        ((TextView) findCachedViewById(R.id.title)).setText(R.string.select_bank);
+        TextView title = (TextView) findCachedViewById(R.id.title);
+        if (title == null) {
+            // setText below still fails as before; this line says which view was missing.
+            Log.e(TAG, "onViewCreated: layout has no title view");
+        }
+        title.setText(R.string.select_bank);
         // RowClickListener has already stored the new selectedBankId before it calls this
         // listener; the callback runs before dismiss, while the fragment is still attached.
         itemAdapter.listener = new ItemClickListener() {
@@ -163,7 +186,10 @@
                 BankSelectionDialogFragment fragment = BankSelectionDialogFragment.this;
                 Function1<Bank, Unit> callback = fragment.onBankSelected;
                 if (callback != null) {
+                    Log.d(TAG, "onItemClick: bank " + bank + " selected");
                     callback.invoke(bank);
+                } else {
+                    Log.w(TAG, "onItemClick: bank " + bank + " selected but no onBankSelected callback is set; the choice is dropped");
                 }
                 fragment.dismiss();
             }
@@ -173,7 +199,7 @@
     /**
      * Returns the cached view if there is one, otherwise searches the root view and caches any
      * match. It returns null when there is no root or no match, and misses are not cached, so a
-     * later call searches again.
+     * later call searches again. Each miss is logged with the id in hex.
      */
     public final View findCachedViewById(int id) {
         LinkedHashMap map = viewCache;
@@ -186,6 +212,9 @@
                     map.put(id, view);
                     return view;
                 }
+                Log.w(TAG, "findCachedViewById: no view with id 0x" + Integer.toHexString(id) + " under the root view");
+            } else {
+                Log.w(TAG, "findCachedViewById: no root view yet for id 0x" + Integer.toHexString(id));
             }
             view = null;
         }
